The default quota in the no-password payment reply can disagree with the quota choices in the same reply. If the default is missing it reads as 0, and if it is not among the choices it is still handed out unchanged, so a screen has nothing valid to preselect. Whenever there are choices, reading the default should give one of them: the received value if offered, otherwise the largest choice below it, otherwise the smallest choice. Without choices, it should read as today. The choices, the stored default and the serialized form must not change.

The bean carries two facts that belong together: the list of quota choices and the quota that should be selected to begin with. Today they are stored in two independent fields, and getDefaultQuota simply returns this.defaultQuota. Nothing relates that number to the quotas array, so the bean can state a default that the user cannot actually pick.

There are two ways to get there. The first is a default that is never set: the field is a plain int, so it reads as 0, and 0 is hardly a limit that anybody means to offer. The second is a default that is set but does not occur in the array, for instance because the choices and the default are maintained separately on the sending side. In both cases the getter passes the mismatch on without any sign that something is off.

With choices 200, 500 and 1000 and a default of 300, getDefaultQuota returns 300 at present, which matches no choice. With the same choices and no default it returns 0, which matches none either. A screen that looks the default up among the choices probably ends up with nothing selected, or shows an amount that is not in its own list. I would have to check the screen code to say which.

The rule I want is that the result is always one of the choices when there are any. If the received default is offered, it wins. If it is not, I take the largest choice that is still below it, and only if there is none do I take the smallest choice. For a limit on payments without a password, erring downwards is the careful direction: a higher limit than the received one is only given when every choice is higher.

That is why I do not pick the nearest choice by distance. With a default of 400 and the choices 200, 500 and 1000, the nearest would be 500, which quietly preselects more than was asked for. Taking the first entry is no better, because it depends on the order of the array and ignores the received value altogether. Adding the stray default to the choices would invent an offer that was never made.

The next question is where to apply the rule. Correcting the value in setDefaultQuota is tempting but fragile, because it only works if the choices are already there, and the same correction would then be needed in setQuotas for the opposite order. It would also overwrite the received value, so a later change of choices would be matched against an already altered number.

Setters are also not the only way this object gets its state. SetNoPassPayActivity takes the bean out of its intent with getSerializableExtra, and deserialization restores fields without calling setters. The class is marked @JsonBean as well, so its fields are probably filled directly from the reply. Settling the default at the moment it is read covers all of these routes in one place, and leaves both setters storing what they do now.

Inside getDefaultQuota I read the choices through getQuotas and not from the field. That method first asks PatchProxy whether a handler should answer, so a handler could supply a different array. The default should fit the choices that callers really receive, and going through the same accessor guarantees that they agree. The price is one small array copy per read, which does not matter for a handful of quotas.

I do not add a PatchProxy check to getDefaultQuota itself. It has none today, and the checks in this class carry a hash for each method that I have no business making up. The method stays an ordinary accessor with a little arithmetic behind it.

The search must not assume that the choices are sorted, since nothing in the bean promises an order. So I first find the smallest entry by visiting all of them, start from that, and then move up to any entry that is at or below the received default and larger than the best so far. If the default lies below every choice, no entry passes the first condition and the smallest one remains. If the default is itself a choice, the comparison includes equality, so nothing larger can qualify and it comes back unchanged.

For the earlier examples, 300 against 200, 500 and 1000 now gives 200, and an unset default gives 200 too. With the choices in the order 1000, 200, 500 and a default of 700, the smallest is 200, then 1000 is rejected for being above 700, and 500 replaces 200, so the answer is 500. A default of 2000 gives 1000, and a default of 500 still gives 500.

Without choices there is nothing to match against. The quotas field has no initial value, so it is null until something fills it, and an array can also be empty. In both situations getDefaultQuota keeps returning the stored number, including 0 when it was never set. A stored 0 that really is among the choices is respected as well, because the smallest entry is then at most 0 and the search still lands on 0. I cannot distinguish a received 0 from a missing one in a plain int, but the rule gives a sensible answer for either, so the field type can stay as it is.

One consequence deserves to be written down: setDefaultQuota followed by getDefaultQuota may no longer return the same number when choices are present. That is the purpose of the work, but it would surprise somebody who treats the pair as a plain property, so the comments on the accessors and on the two fields have to say it. The general description of the class needs a sentence too, and the remark that an unset default reads as 0 must be narrowed to the field. No field is added, renamed or retyped and serialVersionUID is untouched, so the serialized form remains the same.

A test should pin down each branch of the rule: a default that is offered, one between two choices, one above all of them, one below all of them, and one never set. It should repeat the middle case with unsorted choices, and check null and empty choices separately. It should also call the two setters in both orders and expect the same answer, and replace the choices after a first read to show that the original default is still what gets matched. With a default of 700, going from 200 and 500 to 200 and 700 should move the answer from 500 to 700. A round trip through serialization with a default that is not offered would confirm that the rule holds for a restored object too.

@@ -2,8 +2,10 @@
  * Carries a server reply about no-password payment as a serializable bean marked @JsonBean. It
  * holds whether the feature is on, a list of quota choices with a default quota, agreements,
  * alerts for card binding and for success, and flash-pay data. Most accessors read and write their
- * field directly. The quotas array is copied both on the way in and on the way out. A few methods
- * first ask PatchProxy whether to hand the call to a registered handler.
+ * field directly. The quotas array is copied both on the way in and on the way out. The default
+ * quota is matched against the quota choices each time it is read, so that a reader gets one of the
+ * choices whenever there are any. A few methods first ask PatchProxy whether to hand the call to a
+ * registered handler.
  */
 package com.meituan.android.payaccount.password.bean;
 
@@ -26,7 +28,9 @@
     private List<Agreement> agreements;
     private BindCardAlert bindCardAlert;
     /**
-     * A plain int, so if it is never set it reads as 0.
+     * The default as it was received, which need not be one of the quotas. A plain int, so if it is
+     * never set it holds 0, and that cannot be told apart from a received 0. Read it through
+     * getDefaultQuota, which settles both cases against the quotas.
      */
     private int defaultQuota;
     private FlashPayInfo flashPay;
@@ -40,7 +44,8 @@
     private NoPassOnInfo noPassOnInfo;
     /**
      * Never handed out or stored as the caller's own array: both the getter and the setter work on
-     * copies.
+     * copies. The choices stay in the order in which they arrive and need not be sorted, so a
+     * search for the smallest or the largest has to visit all of them.
      */
     private int[] quotas;
     private BindCardAlert successAlert;
@@ -70,8 +75,49 @@
         return this.bindCardAlert;
     }
 
+    /**
+     * Returns the quota to preselect. While there are choices, the result is always one of them:
+     * the received default if it is offered, else the largest choice below it, else the smallest
+     * choice. A quota above the received default is therefore returned only when every choice is
+     * above it. Without choices, the received default is returned as it is.
+     */
     public int getDefaultQuota() {
-        return this.defaultQuota;
+        // Asks getQuotas instead of reading the field, so that the result fits the same choices
+        // that callers get, even when a PatchProxy handler supplies them.
+        int[] choices = this.getQuotas();
+        if (choices == null || choices.length == 0) {
+            return this.defaultQuota;
+        }
+        return largestChoiceWithin(this.defaultQuota, choices);
+    }
+
+    /**
+     * Returns the largest choice that is not above limit, or the smallest choice if all of them are
+     * above it. There must be at least one choice.
+     */
+    private static int largestChoiceWithin(int limit, int[] choices) {
+        // If every choice is above limit, the loop never replaces this starting value. That is also
+        // what happens to a default that was never set, as long as all choices are above 0.
+        int best = smallestChoice(choices);
+        for (int choice : choices) {
+            if (choice <= limit && choice > best) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest choice. There must be at least one.
+     */
+    private static int smallestChoice(int[] choices) {
+        int smallest = choices[0];
+        for (int choice : choices) {
+            if (choice < smallest) {
+                smallest = choice;
+            }
+        }
+        return smallest;
     }
 
     public FlashPayInfo getFlashPay() {
@@ -86,6 +132,10 @@
         return this.noPassOnInfo;
     }
 
+    /**
+     * Returns a copy of the choices, or null if none were given. Whenever the copy has entries,
+     * getDefaultQuota returns one of them.
+     */
     public int[] getQuotas() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "11f5c560190a1203f05d927813478a85", 4611686018427387904L, new Class[0], int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11f5c560190a1203f05d927813478a85", new Class[0], int[].class);
@@ -115,6 +165,11 @@
         this.bindCardAlert = bindCardAlert;
     }
 
+    /**
+     * Stores the value as given, even if it is not one of the quotas, so this and setQuotas can be
+     * called in either order. While there are choices, getDefaultQuota may return another value than
+     * the one set here.
+     */
     public void setDefaultQuota(int defaultQuota) {
         this.defaultQuota = defaultQuota;
     }
@@ -139,6 +194,11 @@
         this.noPassOnInfo = noPassOnInfo;
     }
 
+    /**
+     * Replaces the choices. The stored default is left alone and is matched against the new choices
+     * the next time it is read, so a default that was missing from the old choices can still be
+     * found among the new ones.
+     */
     public void setQuotas(int[] quotas) {
         if (PatchProxy.isSupport(new Object[]{quotas}, this, changeQuickRedirect, false, "b7c0c6ee098fc4da6820220fa4534494", 4611686018427387904L, new Class[]{int[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{quotas}, this, changeQuickRedirect, false, "b7c0c6ee098fc4da6820220fa4534494", new Class[]{int[].class}, Void.TYPE);
